The second login step gives poor feedback when something goes wrong. An empty password is still sent to the server. A user can submit an OTP while the code is still being requested, or after the request failed, and then gets a confusing verification error. If the OTP request fails, the toast does not say the code was never sent. An empty server message gives a blank toast, or blanks the send-to line.

Wanted: catch empty input on the device, say plainly when no code has gone out yet, label failed sends as such, and never show an empty error.

This screen takes the keyword from the first login step and shows one of two forms. An email gets a password field with a submit button. A mobile number gets a pin view, a resend link and a submit-OTP button, and `init` fires `onResendOtp` straight away so a code is requested as the screen opens. Every outcome comes back through three `LoginView` callbacks. `onLoginSuccess` goes home. `onOtpSent` copies the server message into `otpSendTo`. `onLoginFailure` toasts whatever message it gets. The screen keeps no state of its own about where the user is in the OTP flow.

Missing state is the root of most of the problems. `onSubmitOtpClick` calls `presenter.verifyOTP` with the trimmed pin every time. The comment above it says verification pairs the code with the number stored by the last `onResendOtp`. But nothing checks that a request ever succeeded, or that one is not still in flight. If the automatic request from `init` fails, the user only sees a toast. The pin view stays usable, and typing any six digits sends a verification that cannot succeed. The server's reply to that will talk about a wrong or expired code, which sends the user looking in the wrong place.

The failure toast has a related problem. `onLoginFailure` is the only error path, so a failed OTP request and a failed login both show as a bare server message. Suppose the request fails with the message "Invalid mobile". The user sees "Invalid mobile" and has no way of knowing whether it refers to the code or to the login. I want failures of the send itself to say so.

Empty input is the second gap. `onSubmitClick` builds a `LoginInput` with `ScreenHelpers.trimmedText(passwordEt)` and hands it to `actionLoginBtn` without looking at it. A blank password, or one made only of spaces, becomes "" and costs a round trip. It can only fail, and the server's reply is likely vaguer than "please enter your password". The pin view has the same gap: an empty pin goes to `verifyOTP`.

The third gap is empty messages. `onLoginFailure` passes its `message` argument straight to `AppUtils.showToast`. If the server or the presenter sends back null or "", the user gets an empty toast or none at all. `onOtpSent` has the same weakness in a worse form. It calls `otpSendTo.setText(response.getMessage())` with no check, so an empty message wipes out the line that tells the user where the code went. The class already has a field `mResStringNetworkError`. It is probably filled from a string resource by the view binding, though that still has to be checked. It is the natural fallback text, but I will not rely on it alone, and will keep a fixed generic sentence behind it.

The fix starts with two private booleans. `otpRequestPending` becomes true in `onResendOtp` just before `actionOtpLoginBtn`. That path covers both the automatic request from `init` and later taps on resend. `onOtpSent` clears the flag and sets `otpSent`. `onLoginFailure` also clears the flag, and while it was set it prefixes the message with "Could not send the code: ". The prefix is what tells the user that the send failed and not the login.

`onSubmitOtpClick` then checks three things in order before verifying. If a request is still pending, it says the code is still being sent. If no code has been confirmed, it says so and points at resend. If the pin is empty, it asks for the code. Only after all three does it call `verifyOTP`, and the call takes the same trimmed text it takes today.

The order of those checks matters for more than wording. Because verification is blocked while a request is pending, a failure that arrives during that window can only come from the OTP request or from a verification sent before it. The password submit exists only in the email layout, and that layout never requests a code. Without this rule, a user could resend and then verify at once, and a failed verification would be wrongly labelled as a failed send. With the rule, the prefix in `onLoginFailure` is correct unless a verification sent before the resend fails during that window.

I considered a different approach: give the presenter separate failure callbacks for the send and for the login. That is the cleaner split in theory. But `LoginView` is shared with `LoginScreen`, and changing its shape would ripple into the presenter and the other screen. The task is about this step's feedback, so tracking the state here keeps the change local. Disabling the pin view or the buttons was another option. That would need layout and binding work, and it gives the user no explanation, whereas a toast says why nothing happened.

For the messages I use private constants in the class and keep the existing `AppUtils.showToast(this, ...)` call, so every error looks the way it does today. A small helper, `fallbackError`, returns `mResStringNetworkError` when that is non-empty and the fixed generic sentence otherwise. `onLoginFailure` uses it whenever the incoming message is empty. `onOtpSent` now reads the message into a local. It treats a null response the same as an empty message, and in either case leaves `otpSendTo` with whatever text the layout already had. `TextUtils.isEmpty` does all the emptiness checks, which needs the `android.text.TextUtils` import.

Here is how two cases run today and after the change. First, a mobile user whose automatic request fails with "Invalid mobile", and who then types 1234 and taps submit. Today that shows the toast "Invalid mobile" and then sends `verifyOTP("1234")`. Afterwards it shows "Could not send the code: Invalid mobile", and the tap on submit shows "No code has been sent yet. Tap resend to request one." without contacting the server. Second, an email user taps submit with three spaces in the password box. Today `actionLoginBtn` runs with password "". Afterwards the user sees "Please enter your password." and no request goes out.

Edge cases. A successful resend after an earlier success leaves `otpSent` true, which is right because the number is the same. A failed resend after an earlier success also leaves `otpSent` true, so the user can still enter the first code, which may well still be valid. A null message while a request is pending becomes the fallback text with the send prefix, never an empty string after the colon. One assumption still has to be checked: that the presenter really calls `onOtpSent` whenever the request succeeds. If it reported success some other way, `otpSent` would never be set and verification would be blocked.

Tests should pin down the following. An empty or whitespace-only password never reaches `actionLoginBtn`. `verifyOTP` is not called while a request is pending, before any success, or with an empty pin. `verifyOTP` is called with the trimmed pin once `onOtpSent` has run. A failure during a pending request is shown with the send prefix, and a later failure after success is not. Empty and null failure messages fall back to the network text. `onOtpSent` with an empty message leaves `otpSendTo` unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,7 +47,21 @@
     CustomTextView loginUsingMobileNumber;
     String mResStringNetworkError;
 
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password.";
+    private static final String ERROR_EMPTY_OTP = "Please enter the code sent to your mobile number.";
+    private static final String ERROR_OTP_PENDING = "The code is still being sent. Please wait a moment.";
+    private static final String ERROR_OTP_NOT_SENT = "No code has been sent yet. Tap resend to request one.";
+    private static final String ERROR_OTP_REQUEST_FAILED = "Could not send the code: ";
+    private static final String ERROR_UNKNOWN = "Something went wrong. Please try again.";
+
     private LoginPresenterImpl presenter;
+    /**
+     * True while an OTP request waits for its answer, so a failure in that window is reported as a
+     * failed send rather than a failed login.
+     */
+    private boolean otpRequestPending;
+    /** True once the server has confirmed that a code went to the keyword's number. */
+    private boolean otpSent;
     /**
      * Must be present in the intent, since init calls contains on it at once; start always puts it
      * there.
@@ -76,9 +91,16 @@
     }
 
     public void onSubmitClick() {
+        String password = ScreenHelpers.trimmedText(passwordEt);
+        if (TextUtils.isEmpty(password)) {
+            // An empty password can never succeed, so it is caught here instead of costing a
+            // round trip that ends in a less specific server message.
+            AppUtils.showToast(this, ERROR_EMPTY_PASSWORD);
+            return;
+        }
         LoginInput input = new LoginInput();
         input.setKeyword(keyword);
-        input.setPassword(ScreenHelpers.trimmedText(passwordEt));
+        input.setPassword(password);
         // The keyword is sent as the login id with the trimmed password, through the same
         // presenter call LoginScreen uses.
         presenter.actionLoginBtn(input);
@@ -87,13 +109,29 @@
     public void onResendOtp() {
         RequestOtpForSigninInput input = new RequestOtpForSigninInput();
         input.setPhoneNumber(keyword);
+        otpRequestPending = true;
         presenter.actionOtpLoginBtn(input);
     }
 
     public void onSubmitOtpClick() {
         // verifyOTP pairs this code with the number stored by the last onResendOtp on this
-        // presenter.
-        presenter.verifyOTP(ScreenHelpers.trimmedText(pinView));
+        // presenter, so it is only called once a send has been confirmed and none is in flight.
+        // Blocking it while a send is pending also means any failure in that window belongs to
+        // the send.
+        if (otpRequestPending) {
+            AppUtils.showToast(this, ERROR_OTP_PENDING);
+            return;
+        }
+        if (!otpSent) {
+            AppUtils.showToast(this, ERROR_OTP_NOT_SENT);
+            return;
+        }
+        String otp = ScreenHelpers.trimmedText(pinView);
+        if (TextUtils.isEmpty(otp)) {
+            AppUtils.showToast(this, ERROR_EMPTY_OTP);
+            return;
+        }
+        presenter.verifyOTP(otp);
     }
 
     public void onForgot_password() {
@@ -122,13 +160,32 @@
 
     @Override
     public void onOtpSent(LoginResponseOut response) {
+        otpRequestPending = false;
+        otpSent = true;
         // The server's message replaces the send-to text, so the wording shown comes from the
-        // response.
-        otpSendTo.setText(response.getMessage());
+        // response. An empty message would blank that line, so the existing text is kept then.
+        String message = response == null ? null : response.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            otpSendTo.setText(message);
+        }
     }
 
     @Override
     public void onLoginFailure(String message) {
-        AppUtils.showToast(this, message);
+        String shown = TextUtils.isEmpty(message) ? fallbackError() : message;
+        if (otpRequestPending) {
+            // Verification is blocked while a send is pending, so this failure is the send's.
+            otpRequestPending = false;
+            shown = ERROR_OTP_REQUEST_FAILED + shown;
+        }
+        AppUtils.showToast(this, shown);
+    }
+
+    /**
+     * The text shown when a failure carries no message: the network error string when it is set,
+     * otherwise a fixed generic sentence.
+     */
+    private String fallbackError() {
+        return TextUtils.isEmpty(mResStringNetworkError) ? ERROR_UNKNOWN : mResStringNetworkError;
     }
 }
